The file-category grid cannot show new counts once it is on screen. The adapter keeps the map it was given at construction and offers no way to hand it fresh numbers, so a refresh means building a whole new adapter. On top of that, every call for a cell builds the complete view tree again, because the view offered for reuse is ignored. Scrolling and redrawing therefore keep creating layouts, image views and text views for the same seven cells. The grid should accept new counts and redraw the cells it already has in place.

Today getView does two different jobs in one block. It builds a cell: a vertical LinearLayout root, a RelativeLayout 130 × scale pixels high, a centred container holding an ImageView and a TextViewTTF, and a bottom strip. Then it fills that cell for one position, setting the icon from iconIds, looking up the count in countMap by categoryCodes and formatting the label. The comment at the top of the method states openly that convertView is not reused. Every time the list machinery asks for position 3, it gets a brand-new tree of six views, even when it offers an old cell to recycle.

The second gap is that countMap is private and is only ever assigned in the constructor. Nothing outside can hand the adapter a different map. In the program, ActivityMessageHandler builds a new FileTypeGridAdapter and stores it in the activity's categoryAdapter field, so building a new adapter is probably the only way a refresh reaches the screen now. That discards every cell and rebuilds the grid from scratch.

The two problems belong together. A way to push new counts only pays off if redrawing after it is cheap, and redrawing is only cheap if the cells that already exist are filled again rather than rebuilt. So I treat this as one rework of how cells come into being. Building a cell and binding it to a position become separate steps. getView decides whether it needs a new cell. A public method replaces the count map and triggers a redraw.

For the split, I move the construction code as it stands into a private createCell method. It keeps the same layout parameters, gravity values, text size, colour, top margin and bottom strip, so a freshly built cell looks exactly as it does today. The only thing it does in addition is hang a small holder on the root view as its tag. The holder keeps the icon ImageView and the name TextView, the two views that differ between positions. Everything else in the cell is the same for all seven categories, so nothing else needs to be reachable after construction.

The binding half becomes bindCell, taking the holder and the position. It does what the tail of getView does now. It sets the background resource from iconIds[position], boxes categoryCodes[position] for the countMap lookup, treats a missing entry as 0, and appends the count formatted through the ft_text_file_count pattern to the label from labelIds[position]. I keep the existing comments about Integer keys and the format argument with that code, because they stay true.

getView itself becomes short. It takes convertView and builds a new cell only when convertView is null or its tag is not one of my holders. Then it binds the holder found on the cell and returns the cell. I check the tag's type rather than only testing for null. A view handed back to this adapter should always be one it built, but an instanceof test costs nothing. It also means a foreign view is replaced rather than causing a ClassCastException in the bind step.

For pushing counts, I add a public setCounts method that takes a HashMap of the same raw type the constructor takes, stores it in countMap and calls notifyDataSetChanged. That call is inherited from BaseAdapter, so no new import is needed. With recycling in place, the grid calls getView again with the existing cells as convertView, and only the label text and icon are set again. The parallel-array contract is untouched: getCount still returns labelIds.length, and the three arrays are still read by the same position.

I considered letting callers mutate the map they passed in and then asking them to call notifyDataSetChanged themselves. That already works in principle, since the adapter keeps the reference rather than a copy. However, it relies on callers knowing that the adapter shares their map, and it gives them no single obvious entry point. A setter that also redraws states the intent plainly. It still works for callers that prefer to reuse the same map object, because passing the same reference again is harmless.

Taking a concrete case, suppose scale is 1.5 and countMap holds 2 mapped to 5. Today, position 0 gets a new root with an icon area 195 pixels high. The ft_grid_apk icon is set, key 2 is looked up, 5 is found, and the label is the ft_text_app string followed by the count pattern formatted with 5. Under the new code, the first request for position 0 produces exactly the same cell, with a CellHolder as its tag.

If the caller then calls setCounts with a map holding 2 mapped to 9, the grid redraws. It offers that same root back as convertView, and getView finds the holder and binds it again. The label now ends in the pattern formatted with 9. The icon area is still 195 pixels high because the layout was not touched, and no new views are created. A position whose code is missing from the new map, say 8, shows 0 just as before.

Recycling brings one edge case. A cell built for one position may be reused for another. So the bind step must set everything that varies by position, and nothing from the previous binding may leak through. Both varying pieces, the icon background and the label text, are set unconditionally in bindCell. The count falls back to 0 rather than keeping a stale value. I deliberately do not add a null check on countMap in setCounts. Passing null fails at lookup time, just as passing null to the constructor does today, and I am not changing that contract.

Some comments need mending. The comment at the top of getView saying convertView is not reused becomes false, so I replace it with one explaining the tag check. The field comment on countMap says getView casts each value. The cast now lives in bindCell, and the map can be replaced, so that comment changes accordingly. The file header describes where counts come from, and I extend it to mention that the map can be replaced and that built cells are reused.

Callers need nothing. The constructor signature, getCount, getItem and getItemId are untouched. ActivityMessageHandler's construction call still compiles, and the activity's categoryAdapter field still holds the same type. Those callers can keep building new adapters as before. They can also switch to the setter later, but that is outside this file.

A test should pin down a few things. Calling getView with a convertView previously returned by the adapter gives back that very same object, and its label reflects the position passed in. A view without a holder tag yields a fresh cell. After setCounts with a new map, binding position 0 shows the new count for key 2. A position whose code is absent shows 0. It is also worth checking that binding one recycled cell first to position 0 and then to position 6 switches both the icon resource and the label to the ft_grid_unknow and ft_text_other entries.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of seven file categories, each cell with an icon, a label and the number of
  * files counted for that category. The arrays labelIds, iconIds and categoryCodes are read in
  * parallel by position, so they must keep the same length and order; getCount takes the length of
- * labelIds. Counts come from countMap, looked up by the category code for the position.
+ * labelIds. Counts come from countMap, looked up by the category code for the position. The map
+ * can be replaced through setCounts, which redraws the grid; cells built earlier are reused and
+ * only their icon and label are set again.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
    private Context context;
    private float scale;
    /**
-    * Maps Integer category codes to Integer counts; getView casts each value to Integer, and a
-    * code that is absent counts as 0.
+    * Maps Integer category codes to Integer counts; bindCell casts each value to Integer, and a
+    * code that is absent counts as 0. It is replaced as a whole by setCounts.
     */
    private HashMap countMap;
    
@@ -51,6 +53,20 @@
    }
 
    /**
+    * 替换计数表并刷新网格
+    * 
+    * Replaces the counts shown by the grid and asks the attached views to redraw. Cells that
+    * are already built are reused, so only their icon and label are set again.
+    * 
+    * @param data map from Integer category codes to Integer counts
+    */
+   public void setCounts( HashMap data )
+   {
+      this.countMap = data;
+      notifyDataSetChanged();
+   }
+
+   /**
     * 返回列表长度
     * 
     * @see android.widget.Adapter#getCount()
@@ -88,7 +104,21 @@
     */
    public View getView( int position, View convertView, ViewGroup parent )
    {
-      // Each call builds a new cell; convertView is not reused.
+      // A cell built earlier by this adapter carries its holder as tag and is only bound again;
+      // anything else is replaced by a newly built cell.
+      View cell = convertView;
+      if ( cell == null || !( cell.getTag() instanceof CellHolder ) )
+         cell = createCell();
+      bindCell( (CellHolder) cell.getTag(), position );
+      return cell;
+   }
+
+   /**
+    * Builds one empty cell and stores its icon and label views in a holder set as the tag of
+    * the returned view.
+    */
+   private View createCell()
+   {
       float bs = scale;
          LinearLayout root = new LinearLayout(context);
          root.setGravity(17);
@@ -129,23 +159,45 @@
          
          
          
-         iconView.setBackgroundResource( iconIds[position] );
-         // The int code is boxed to Integer for the lookup, so the map's keys must be Integer for
-         // a hit; e.g. position 0 looks up key 2.
-         Integer category = (Integer) countMap.get( categoryCodes[position] );
-         if ( category == null )
-            category = 0;
-         
-         String text = context.getResources().getString( labelIds[position] );
-         String sSum = context.getResources().getString( R.string.ft_text_file_count );
-         // The label is followed by the count formatted through the ft_text_file_count pattern,
-         // e.g. a count of 5 is passed as the format argument.
-         String itemText = text + String.format( sSum, category );
-         nameView.setText( itemText );
+         root.setTag( new CellHolder( iconView, nameView ) );
+         return root;
+   }
+
+   /**
+    * Sets the icon and the label with its count for the category at the given position. Both
+    * are always set, so a reused cell keeps nothing from its previous position.
+    */
+   private void bindCell( CellHolder holder, int position )
+   {
+      holder.iconView.setBackgroundResource( iconIds[position] );
+      // The int code is boxed to Integer for the lookup, so the map's keys must be Integer for
+      // a hit; e.g. position 0 looks up key 2.
+      Integer category = (Integer) countMap.get( categoryCodes[position] );
+      if ( category == null )
+         category = 0;
       
-      
-      return root;
-   }
+      String text = context.getResources().getString( labelIds[position] );
+      String sSum = context.getResources().getString( R.string.ft_text_file_count );
+      // The label is followed by the count formatted through the ft_text_file_count pattern,
+      // e.g. a count of 5 is passed as the format argument.
+      String itemText = text + String.format( sSum, category );
+      holder.nameView.setText( itemText );
+   }
+   /**
+    * Views of one cell that are set again whenever the cell is bound to a position.
+    */
+   private static final class CellHolder
+   {
+      final ImageView iconView;
+      final TextView nameView;
+
+      CellHolder( ImageView iconView, TextView nameView )
+      {
+         this.iconView = iconView;
+         this.nameView = nameView;
+      }
+   }
+
    /**
     * Labels by position; the length of this array is the cell count.
     */
